Adding a holder to itself, or to a holder that already sits somewhere beneath it, is accepted silently today. The mistake surfaces only when the usage record is written: the recursive write goes round the loop until the stack overflows, far from the call that caused it and with no hint of which holders are involved. Such an add should fail at once with an IllegalArgumentException whose message shows the chain of holders that closes the loop, including their tags where set. Null children stay ignored, and adding the same child more than once stays allowed.

addChild does one check today: a null child is dropped, and anything else goes into childHolders. The class comment tells each holder to write its data and then call its children's writeToUAT() recursively, which is sound only while the holders form a tree. Nothing enforces that, so a holder can become its own child, or a child of something beneath it, without complaint.

Take two plain holders with tags a and b. I call a.addChild(b) and then b.addChild(a). Under the present lines both calls succeed and each list holds one entry. Writing a then goes to b, back to a, back to b, and so on until a StackOverflowError. Any holder in the loop that writes attributes probably pushes them into the tracker on every round before that. The trace is a long repetition of the same frames, says nothing about the tags, and does not contain the addChild call that was wrong.

With the new lines the first call behaves as before. The second asks a for a path down to b, gets one, and throws IllegalArgumentException. The message reads "Cannot add child holder, it would contain itself: " followed by a, b and a again, joined by " > ". Each holder appears as its full class name with the tag in square brackets. For a.addChild(a) the path is just a, so the chain is a followed by a, and the same wording covers both cases without a second branch.

I considered catching the problem during the write instead, by marking holders as in progress or counting depth. That reports the fault late, when part of the record may already be with the tracker, and it only works if every override cooperates. InventoryRecordEntryHolder, for one, overrides writeToUAT and calls the inherited version, while other holders have their own writing code. addChild is the better point because childHolders is private, so subclasses cannot put entries into it directly, and the stack trace then points at the faulty call.

The search itself has to terminate, and it does for the same reason. Every add is checked before the list changes, so no loop can exist among the holders findPath walks. It compares by identity, which is what matters here: two different holders with the same tag or class are perfectly legitimate parent and child. The cost is one walk over the subtree of the child being added, which is nothing when that child has no children yet.

The check refuses loops only. Adding one child twice, or sharing it between two parents, creates no path back to the holder receiving it, so it still goes into the list each time. A null child is still skipped before any search starts. I do not make an exception for holders whose hasInput is false at the time of the add. That flag could stop a loop from being followed at write time, but it is a separate matter from the shape of the tree, and allowing the add on its account would leave a trap for later. Whether any existing code builds a loop it never writes still has to be checked; I think it unlikely.

The tag is the natural label for the message, but it may be null, so describe falls back to the class name alone. Since tagName now has this second purpose, its comment should say so. The class comment should state that holders form a tree, and the comment on the depth-first loop should explain why the recursion ends, so that nobody later adds a redundant guard there.

A test should pin down the self-add, the two-holder loop and one with a third holder in between, checking the exception type and that the tags appear in order from the child down and back to it. It should also confirm that a refused add leaves the receiving holder without the child, so hasChild on an empty holder still returns false. A null add and the same child added twice should both pass without an exception.

@@ -10,6 +10,9 @@
  * child objects, then get the child objects' UATRecordEntryHolder objects and
  * call their writeToUAT() recursively.
  *
+ * The holders form a tree: a holder must never contain itself, directly or
+ * through its children. addChild() refuses a child that would break this.
+ *
  */
 
 public class UATRecordEntryHolder {
@@ -21,7 +24,8 @@
 	private List childHolders;
 
 	/**
-	 * Subclass must set this name if there's any child objects.
+	 * Subclass must set this name if there's any child objects. It also
+	 * identifies the holder in error messages.
 	 */
 	private String tagName;
 
@@ -45,12 +49,56 @@
 		childHolders = new ArrayList();
 	}
 
+	/**
+	 * Adds a child holder, to be written along with this one.
+	 * 
+	 * @param child
+	 *            holder to add, ignored when null
+	 * @throws IllegalArgumentException
+	 *             if child is this holder or already contains it, as writing
+	 *             them would never end
+	 */
 	public void addChild(UATRecordEntryHolder child) {
 
 		// Null children are ignored rather than stored.
 		if (child != null) {
+			String path = child.findPath(this);
+
+			if (path != null) {
+				throw new IllegalArgumentException(
+						"Cannot add child holder, it would contain itself: "
+								+ path + " > " + child.describe());
+			}
 			childHolders.add(child);
 		}
+	}
+
+	/**
+	 * Returns the chain of holders from this one down to target, or null when
+	 * target is neither this holder nor anywhere below it.
+	 */
+	private String findPath(UATRecordEntryHolder target) {
+		if (this == target)
+			return describe();
+
+		Iterator iter = childHolders.iterator();
+
+		while (iter.hasNext()) {
+			UATRecordEntryHolder child = (UATRecordEntryHolder) iter.next();
+			String path = child.findPath(target);
+
+			if (path != null)
+				return describe() + " > " + path;
+		}
+		return null;
+	}
+
+	/**
+	 * Names this holder for error messages: its class, and its tag if set.
+	 */
+	private String describe() {
+		String name = getClass().getName();
+		return tagName == null ? name : name + "[" + tagName + "]";
 	}
 
 	public boolean hasChild() {
@@ -125,7 +173,8 @@
 		Iterator iter = childHolders.iterator();
 
 		// Children are written depth-first, in the order added, after this holder's own
-		// attributes. Each child checks its own hasInput.
+		// attributes. Each child checks its own hasInput. The recursion ends because
+		// addChild refuses any child that leads back to this holder.
 		while (iter.hasNext()) {
 			UATRecordEntryHolder child = (UATRecordEntryHolder) iter.next();
 
